ListRow and its Builder state the same facts twice. The default leading accessory and the default trailing item are written out in both classes, and only a comment says they must match. The rule that an assigned part refers back to its row is also spelled out in two setters, one of which just points at the other. A change to one copy can silently miss the other. Each default and the back-reference rule should live in one place, and build() should read more simply. Callers should notice no difference in the public API or in behaviour.

The row has two properties that do more than store a value. Setting leading stores the accessory and then sets its row to this, and setting trailing stores the item and then sets its item to this. The order and the consequences are explained once, inside the leading setter. The trailing setter only says that the same rule applies, so the code is duplicated and its explanation is a cross-reference.

The second duplication is in the defaults. ListRow starts leading with Accessory.NoneAccessory() and trailing with BaseTableItem.EmptyItem(), and Builder repeats both expressions for its own fields. The comment above those fields says the defaults match those of ListRow, but nothing enforces it. If someone gave ListRow a different empty item, a directly constructed row and an unconfigured built row would differ, and the compiler would stay silent.

build() has a smaller awkwardness of its own. It configures the new row inside apply, where leading means the property of the row, so every value from the builder needs the this@Builder label. Forgetting one label would assign the row's own property to itself and lose the configured value. Naming the row explicitly with also removes that trap, because an unqualified leading then means the field of the builder.

For the defaults, I want two small functions in a private companion object, defaultLeading and defaultTrailing. Both the row and the nested Builder can call them without widening the public API. They have to be functions and not shared constants, because an accessory and an item each carry a mutable back-reference. One shared empty instance would be pointed at one row after another across the whole program.

I also consider making the builder fields nullable and assigning only what was configured. That would remove the second copy of the defaults, but it changes what build() does. Today build() assigns even the default parts through the setters, so their back-references point to the new row. Skipping those assignments would leave the back-references of the default parts unset by build(), so I keep non-null fields and unconditional assignments.

For the setters, the standard library already has the right mechanism in Delegates.observable. It stores the new value first and then calls its callback, and it does so on every assignment, even when the same object is assigned again. That is exactly what the two setters do by hand. I wrap it in a helper, attachedPart, which takes the initial part and a function that sets the back-reference, so the ordering rule is documented at one point. Each property then says only what differs: leading sets row, and trailing sets item.

The initial value needs care. In the present code a property initializer writes the field directly and does not run the setter, so a plain ListRow does not attach its default parts. Delegates.observable treats its initial value the same way and does not call the callback for it. The helper's comment should say so, since a reader could easily assume that the initial part is attached too.

Take a row created as ListRow("Wi-Fi") and an accessory a. Under the present lines, row.leading = a stores a and then sets a.row to that row. Under the new lines, the delegate stores a and the callback sets a.row to the same row. If a second row then takes a as its leading part, a.row points to the second row in both versions, while the first row still holds a.

Now take Builder("Wi-Fi").build() with nothing else configured. At present the result holds a NoneAccessory whose row is the new row and an EmptyItem whose item is the new row. With the new lines the same two kinds of part come from the shared functions, and build() still assigns them through the properties, so both back-references are again the new row. Calling build() twice on one builder still puts the same default parts into both rows, and they point to the later one, as they do now.

The back-references matter because an Accessory passes its row to its checked-change listener, and a BaseTableItem passes its item in the same way. A lost or late back-reference would therefore give listeners a null or a stale row. The public names and types of leading and trailing stay as they are, and both remain ordinary readable and writable properties, so existing Kotlin and Java callers should compile without changes.

There is a cost. Each row now holds two delegate objects and their callbacks instead of two plain fields, and each access goes through a delegate. For a settings-style list this is probably negligible, and I accept it in exchange for stating the rule once. The two new imports come from the Kotlin standard library, so no dependency is needed.

A test should pin down the behaviour that this restructuring could disturb. It should check that assigning leading and trailing sets row and item, that an accessory moved to a second row points to that second row, and that a plain ListRow leaves the back-references of its default parts alone. It should also check that an unconfigured builder yields the same kinds of default part as a direct constructor call, with both attached to the built row. Finally, a fully configured builder should deliver its leading part, trailing part, click listener and tag to the row, which covers the rewritten build().

@@ -1,4 +1,7 @@
 package us.zoom.prism.tablelist
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A row contains both an [Accessory] at its beginning and an [BaseTableItem] at
@@ -19,24 +22,12 @@
     /**
      * Leading [Accessory] for the row.
      */
-    var leading: Accessory = Accessory.NoneAccessory()
-        set(value) {
-            // The field is stored first, then the accessory's back-reference, so its
-            // checked-change listeners receive this row. An accessory shared by two rows points to
-            // whichever row set it last.
-            field = value
-            value.row = this
-        }
+    var leading: Accessory by attachedPart(defaultLeading()) { it.row = this }
 
     /**
      * Trailing [BaseTableItem] for the row.
      */
-    var trailing: BaseTableItem = BaseTableItem.EmptyItem()
-        set(value) {
-            // Same back-reference rule as leading, through the item's item property.
-            field = value
-            value.item = this
-        }
+    var trailing: BaseTableItem by attachedPart(defaultTrailing()) { it.item = this }
 
     /**
      * Click listener for a row.
@@ -76,11 +67,12 @@
     class Builder(private var title: CharSequence) {
 
         /**
-         * These defaults match ListRow's own, so an unconfigured builder yields a plain row.
+         * The leading and trailing defaults are shared with ListRow, so an unconfigured builder
+         * yields a plain row.
          */
         private var subtitle: CharSequence? = null
-        private var leading: Accessory = Accessory.NoneAccessory()
-        private var trailing: BaseTableItem = BaseTableItem.EmptyItem()
+        private var leading: Accessory = defaultLeading()
+        private var trailing: BaseTableItem = defaultTrailing()
         private var onClickListener: OnClickListener? = null
         private var tag: Any? = null
 
@@ -149,13 +141,39 @@
          * Create the [ListRow] with the supplied data.
          * @return non-null [ListRow]
          */
-        fun build() = ListRow(title, subtitle).apply {
-            // Assigned through ListRow's setters inside apply, so the accessory and trailing
-            // back-references are set on the new row.
-            leading = this@Builder.leading
-            trailing = this@Builder.trailing
-            onClickListener = this@Builder.onClickListener
-            tag = this@Builder.tag
+        fun build() = ListRow(title, subtitle).also { row ->
+            // Assigned through ListRow's properties, defaults included, so the accessory and
+            // trailing back-references are set on the new row.
+            row.leading = leading
+            row.trailing = trailing
+            row.onClickListener = onClickListener
+            row.tag = tag
         }
     }
+
+    private companion object {
+
+        /**
+         * A new instance for each call, because an accessory refers back to its row.
+         * @return leading [Accessory] for a row that has none set
+         */
+        fun defaultLeading(): Accessory = Accessory.NoneAccessory()
+
+        /**
+         * A new instance for each call, because an item refers back to its row.
+         * @return trailing [BaseTableItem] for a row that has none set
+         */
+        fun defaultTrailing(): BaseTableItem = BaseTableItem.EmptyItem()
+
+        /**
+         * Delegate for a part of a row that refers back to that row. An assigned part is stored
+         * first, then its back-reference is set, so its checked-change listeners receive the row.
+         * A part shared by two rows points to whichever row set it last.
+         * @param initial part held until one is assigned, stored without being attached
+         * @param attach sets the back-reference of an assigned part
+         * @return delegate for the property that holds the part
+         */
+        fun <T> attachedPart(initial: T, attach: (T) -> Unit): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, part -> attach(part) }
+    }
 }
